A contact read from the address book has an address field that never receives anything, even when the contact has a postal address. The only complete address text available is the provider's formatted one, which can span several lines and breaks a single-row summary. Please have the address field carry the full postal address as one readable line, and leave the formatted address itself as it is.

When a postal row is found, the code copies its parts into the contact, and the comment above those assignments says outright that FORMATTED_ADDRESS goes to formattedAddress while the separate address field is left as it was. So a screen that wants the whole address in one row finds nothing useful in address. It has to take the formatted text, line breaks included, and flatten it itself. The shipping screen sets its text views straight from contact fields, so text that is ready to display belongs on the contact.

I derive the line from formattedAddress instead of gluing street, city, state and the rest together. The provider's text already puts the parts in some order, and that order differs between countries. Joining the separate fields here would force one order on everyone, and each part that may be missing would need its own check. Flattening only trims each line, skips blank ones and replaces the line breaks with a comma and a space. I also don't want to flatten formattedAddress in place, because anyone who shows it as a block relies on its breaks.

Take a row whose formatted text is "12 Elm Street\nSpringfield, IL 62701\nUSA". Under the present lines address keeps whatever it held before, most likely an empty string on a fresh contact. Under the new lines it becomes "12 Elm Street, Springfield, IL 62701, USA". A messier value such as "12 Elm Street\r\n\r\nSpringfield " becomes "12 Elm Street, Springfield": splitting on the newline and trimming each piece removes the carriage return and the trailing space, and the blank piece is skipped, so no stray separator appears.

The provider can hand back null for an empty column, so toSingleLine answers null with an empty string. A blank or whitespace-only text also ends up empty, which means address never turns null through this path and a view can use it directly. One thing I leave alone is a line that already ends in a comma: it will show two commas in a row. Cleaning up punctuation would mean guessing at what the user typed, and I would rather keep the words exactly as stored. The separator is a plain comma and space for every locale, which is acceptable for a compact summary.

The comment about address being left as it was becomes false, so it has to change with the behaviour. Code that prints or compares whole contacts will probably notice that address is now populated; I still have to check that nothing treats an empty address as a signal. A test should feed a postal row through a stubbed resolver and pin the three-line example, the blank-line and carriage-return case, and a null formatted address giving an empty string. It should also assert that formattedAddress still holds its original line breaks after the call.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Joins the lines of a formatted address with a comma and a space, so the whole address can be
+     * shown in one row of text. Each line is trimmed and blank lines are skipped; null gives an
+     * empty string.
+     */
+    private String toSingleLine(final String formattedAddress) {
+        if (formattedAddress == null) {
+            return "";
+        }
+        final StringBuilder singleLine = new StringBuilder();
+        for (String line : formattedAddress.split("\n")) {
+            // trim also drops the carriage return left over from a "\r\n" line break.
+            final String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(", ");
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
+
+    /**
      * Finds structured postal rows by lookup key and copies eight address parts from the first
      * one. getString can return null for an empty column, so those fields may become null rather
      * than stay empty.
@@ -149,8 +173,9 @@
                     )
             );
 
-            // FORMATTED_ADDRESS goes to formattedAddress; the separate address field is left as it
-            // was.
+            // FORMATTED_ADDRESS goes to formattedAddress with its line breaks; the address field
+            // gets the same text on a single line, ready for display.
+            contact.address = toSingleLine(formattedAddress);
             contact.poBox = poBox;
             contact.street = street;
             contact.city = city;
